When a list of music is searched, each row is handed the searched text but ignores it: title and author are shown as plain text, so the user has to reread every row to see why it matched. Show the match in the row itself. The searched text should be highlighted in both title and author, regardless of case. If the whole phrase does not occur in one of them, its separate words should be highlighted there instead. The highlight has to suit the app's theme. Without a search, rows should look as they do today.

`bind` takes `searchedText` next to the `Music` item, yet the title and author views are filled straight from `data.title` and `data.author`. The searched text therefore has no effect on either of them. The information needed to show why a row matched already arrives at the right place, and it is dropped there.

The natural home for the fix is those two assignments. `MusicListFragment` builds the holder from a view and a context, and a highlight needs nothing more than what `bind` already receives, so the constructor can stay as it is. I do not want to put marked text into `Music` itself, because the highlight belongs to one search in one list, while the item is probably shared with other screens. A small private function that takes a text and the searched text, and returns what the view should display, serves both fields.

The main question is what counts as a match. Marking only the complete phrase is precise, but it fails when a user types part of the title together with the author's name, since neither field then contains the whole phrase. Marking every word all the time goes too far the other way, because short words light up everywhere. So I look for the trimmed phrase first, and fall back to its separate words only in a field that does not contain it. The two fields are decided independently. I have not checked how the search itself selects its results, so a row may still appear without any highlight, for example if the search ignores accents. That is no worse than today.

Take the title "Le roi David et le peuple" and the search "le roi". Today the view gets the bare string. With the new function the phrase is found at index 0 despite the capital letter, so the range from 0 to 6 is marked, and the second "le" stays plain because it is not followed by "roi". Now take the title "Shabbat Shalom", the author "Rav Cohen" and the search "cohen shabbat". Neither field holds the phrase, so the words are tried one by one: the title is marked from 0 to 7 and the author from 4 to 9. Today both of these appear as plain text too.

For the look I prefer a background colour to bold type. A title may already be bold in the row layout, in which case bold would show nothing. A fixed colour would be a guess about the theme, so I read `android.R.attr.textColorHighlight`, the colour that the theme uses behind selected text and that should therefore remain readable with it. `Color.LTGRAY` is only the fallback for a theme that does not define the attribute. The lookup is lazy, so a holder that never shows a match never performs it, and the styled attributes are recycled as soon as the colour is read.

Several inputs need care. An empty search, or one made only of spaces, returns the text untouched, which keeps rows outside a search as they are. The same early return covers a null or empty text. Two spaces between words would yield an empty term when the phrase is split, and searching for an empty term would never advance, so empty terms are filtered out. The search resumes at the end of each match, which means that the loop always moves forward.

Words can overlap, as with "sha" and "shabbat". Both spans then cover the same letters, but a background span sets the colour instead of blending it, so the overlap does not come out darker. Each match needs its own `BackgroundColorSpan`, because setting the same span object a second time would move it rather than mark another range.

Recycling needs no extra cleanup. Both text views are assigned again on every bind, so marks from an earlier item or an earlier search are replaced along with the text. A row that is already on screen changes its highlight only when it is bound again. The adapter probably does that when the searched text changes, but this still has to be checked.

A test should bind a holder and inspect the background spans on the title and author views. It should pin down the two searches above with their exact ranges, a word that occurs twice in one title, and a search with doubled spaces. It should also bind the same holder first with a matching search and then with an empty one, and expect no background spans after the second bind.

@@ -3,11 +3,16 @@
  * follows isFavorite. Taps on the favorite, menu and author views go to nullable handler
  * properties that the owner sets, so a tap does nothing while its handler is unset. shownMusic
  * tracks the row's current item, so the favorite-change observer set up at first bind refreshes
- * whichever item the row shows after recycling.
+ * whichever item the row shows after recycling. During a search, the searched text is highlighted
+ * in the title and the author.
  */
 package com.obvizo.torahboxmusic.features.playmusic
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.LifecycleOwner
@@ -32,9 +37,22 @@
      */
     private var shownMusic: Music? = null
 
+    /**
+     * The theme's color for selected text, so that a highlighted match suits the theme.
+     */
+    private val highlightColor: Int by lazy {
+        val attributes =
+            itemView.context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorHighlight))
+        val color = attributes.getColor(0, Color.LTGRAY)
+        attributes.recycle()
+        color
+    }
+
     override fun bind(data: Music, searchedText: String) {
-        itemView.findViewById<PrimaryTextView>(R.id.titleTxt).text = data.title
-        itemView.findViewById<PrimaryTextView>(R.id.authorTxt).text = data.author
+        itemView.findViewById<PrimaryTextView>(R.id.titleTxt).text =
+            highlightMatches(data.title, searchedText)
+        itemView.findViewById<PrimaryTextView>(R.id.authorTxt).text =
+            highlightMatches(data.author, searchedText)
 
         updateFavoriteBtn(itemView, data)
 
@@ -68,6 +86,32 @@
         shownMusic = data
     }
 
+    /**
+     * Highlights [searchedText] wherever it occurs in [text], ignoring case. If the whole phrase
+     * does not occur, each of its words is highlighted instead.
+     */
+    private fun highlightMatches(text: CharSequence?, searchedText: String): CharSequence? {
+        val phrase = searchedText.trim()
+        if (text.isNullOrEmpty() || phrase.isEmpty()) return text
+
+        val terms =
+            if (text.contains(phrase, ignoreCase = true)) listOf(phrase)
+            else phrase.split(' ').filter { it.isNotEmpty() }
+
+        val highlighted = SpannableString(text)
+        terms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object marks a single range, so every match gets its own.
+                val span = BackgroundColorSpan(highlightColor)
+                highlighted.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     internal fun updateFavoriteBtn(view: View, data: Music) {
         view.findViewById<ImageView>(R.id.favoriteBtn).setImageDrawable(
             if (data.isFavorite) Drawables.favoriteFilled
